A client that receives a StringDisplay snapshot can only build a brand new display from it. If it already has that display on screen, it has to throw the old one away, losing the object and its running time, just to pick up a new text or position. Let a snapshot also bring an existing display up to date, with a choice between taking the stored time and keeping the display's own. A snapshot that cannot be used must leave the display untouched, and the caller should learn when the followed entity is unknown on this client. Building new displays must work as before.

The snapshot holds everything needed to describe a display, but there is only one way to use it. create makes a new StringDisplay, sets every stored property on it and returns it. The target of all those setters is a local variable, so code that already holds a display has no way to pass it in. The missing piece is small: the list of setters is right, but it is tied to the construction of the object.

An example shows the gap. Say a client has a display at x 10 with time 4.5, and a snapshot arrives with x 30 and time 2.0. Today create returns a second display with x 30 and time 2.0, and the first one stays at x 10. The client then has to swap the two and copy the time across by hand if it wants to keep 4.5. What I want is for the first display itself to end up at x 30, with time 4.5 or 2.0 depending on what the caller asks for.

I move the setters into a public method, applyTo, which takes the display, the game screen and a keepTime flag. create then constructs the object, calls applyTo with keepTime false and returns the result. The alternative is a second method with its own copy of the setters beside create, but then every property added to the snapshot later has to be remembered in two places, and a display that is updated could drift from one that is built. With one list, the two cannot disagree.

Time is the one property I make optional. Text, position, scale and the rest describe what the display should look like, and a caller updating it wants them all. Time is different because it belongs to a display that is already running, and overwriting it with a value captured earlier would make it jump. In the example, keepTime true leaves 4.5 in place and keepTime false gives 2.0. I keep setTime at its present position among the setters, before the font and text, so a new display sees the same sequence of setter calls as now.

The followed entity needs more care on a live display than on a new one. At present the lookup and the cast to SpriteEntity come last, after every other property is set. For create that is harmless: if the cast throws ClassCastException, the half-filled display is never returned. For a display already on screen it would leave new text and position combined with the old followed entity. So I resolve and cast the entity first, and only then touch the display. create still throws the same exception for an object of the wrong type.

A null lookup result is the quieter case. Today it passes through the cast and the display simply follows nothing. I keep that outcome but let applyTo report it: it returns false when the snapshot has an id and the screen yields no object for it, and true otherwise. With following set to 7 and no object known for 7, the display gets all its other properties, follows nothing, and the caller gets false, so it can apply the snapshot again later. With following null there is nothing to resolve, so the answer is true. create ignores the answer, because its return type has no room for it and its behaviour should not shift.

I add no field for any of this. StringDisplayCreator is registered with Kryo, and its instances are probably written field by field, so a stored flag would alter what client and server exchange. The choice about time is made by the receiving side anyway, which makes a method parameter the natural home for it. The no-argument and copying constructors keep their form, and StringDisplayManager still passes the constructor reference it uses now.

One thing to check is whether any setter on StringDisplay resets the time as a side effect, for instance setDisplay or setAnimation. They are probably plain assignments, but if one does reset it, keepTime true would not be enough by itself. The comment at the top of the file also has to change, since it says that create sets the properties and resolves the id.

Tests should pin down that create yields the same values as before, including the stored time. For an existing display, they should cover both values of keepTime, an id that resolves, an id that does not, and a null id. The most valuable case is an id that leads to an object that is no SpriteEntity: the call must throw, and the display's position, text and time must all be what they were beforehand.

@@ -1,9 +1,10 @@
 /*
  * Holds a snapshot of a StringDisplay's text, font, position, scale, layer, timing, animation,
- * tint and key so an equal display can be built on a client. The copying constructor reads each
- * property from a live display, and create sets each one on a new StringDisplay. The followed
+ * tint and key so an equal display can be built on a client, or so a display the client already
+ * has can be brought up to date. The copying constructor reads each property from a live display.
+ * applyTo sets them on a given StringDisplay, and create does the same on a new one. The followed
  * entity is not stored as an object. It is turned into an object id through OnlineUtils, and
- * create resolves that id back through the game screen.
+ * applyTo resolves that id back through the game screen.
  */
 package com.drasavo.endcycle.features.online.model.objects.stringdisplay;
 
@@ -20,6 +21,10 @@
 
     public Fonts font;
     public String display;
+    /**
+     * Time of the display when the snapshot was taken. applyTo can leave it out, so that a display
+     * already running on the client keeps its own.
+     */
     public float time;
     public float x;
     public float y;
@@ -60,21 +65,42 @@
     @Override
     public StringDisplay create(OnlineClientGameScreen gameScreen, float sync) {
         StringDisplay display = new StringDisplay();
+        applyTo(display, gameScreen, false);
+        return display;
+    }
+
+    /**
+     * Sets the properties of this snapshot on a display that already exists, so a client can
+     * update it without building another one.
+     *
+     * @param display display to update
+     * @param gameScreen screen that resolves the id of the followed entity
+     * @param keepTime true to leave the time of the display as it is, false to set the stored one
+     * @return false if this snapshot has the id of a followed entity but the game screen gives no
+     *         object for it, in which case the display follows nothing; true otherwise
+     */
+    public boolean applyTo(StringDisplay display, OnlineClientGameScreen gameScreen, boolean keepTime) {
+        // Resolved before anything is set, so a failed cast leaves the display untouched. A non-null
+        // object of another type throws ClassCastException, and a null result passes through the
+        // cast as null.
+        SpriteEntity followed = (SpriteEntity) gameScreen.getTransferredObject(this.following);
         display.setX(this.x);
         display.setY(this.y);
         display.setXScale(this.xScale);
         display.setYScale(this.yScale);
         display.setLayer(this.layer);
-        display.setTime(this.time);
+        if (!keepTime) {
+            display.setTime(this.time);
+        }
         display.setFont(this.font);
         display.setDisplay(this.display);
         display.setCharacterSpeed(this.characterSpeed);
         display.setTint(this.tint);
         display.setAnimation(this.animation);
         display.setComparisonKey(this.comparisonKey);
-        // The object looked up for the id is cast to SpriteEntity. A non-null object of another
-        // type throws ClassCastException, and a null result passes through the cast as null.
-        display.setFollowing((SpriteEntity) gameScreen.getTransferredObject(this.following));
-        return display;
+        display.setFollowing(followed);
+        // Without an id there is nothing to resolve, so only an id without an object counts as
+        // a failure.
+        return this.following == null || followed != null;
     }
 }
